The titles chart draws every bar in its own color, but there is no way to show which title the user currently holds. Screens that embed the chart want one bar to stand out and the rest to recede. Add an `activeIndex` prop that keeps the bar at that position fully colored and fades all the other bars.

When the prop is null, absent or outside the titles, every bar should look exactly as it does now. The prop must work whichever order React Native delivers `activeIndex` and `titles` in, and changing it alone must restyle the existing bars.

Today `setTitles` does all the work in one pass. It reads each map into a `TitleEntry` and installs a left-axis formatter. It builds one `BarEntry` per title and then sets the data set colors with `Color.parseColor(entry.color)` for every entry, in order. Each bar therefore always shows its own color at the alpha that string encodes. Nothing lets a caller pick out one bar. The manager keeps no state for each chart, so a second prop has nothing to work with once `setTitles` has returned.

The feature needs two inputs that can arrive separately: the titles and the chosen index. React Native calls prop setters in whatever order the props appear in an update. It also calls only the setters whose props changed, so a screen that moves the highlight sends just the new index. Both setters must therefore reach the same data. I keep the parsed titles and the requested index per chart instance. Each setter then reapplies colors from whatever the other has already stored.

For the storage I use two `WeakHashMap`s keyed by `BarChart`, held as fields of the manager. The manager is a single instance that can serve several charts, and the existing class comment already points this out for the shared typeface. A plain field holding "the current titles" would leak between charts. Storing the state on the view's tag would be shorter. However, React Native and test tooling may already use the plain tag, so I would rather not claim it. Weak keys mean a chart that is never dropped explicitly still does not pin its entries. I also override `onDropViewInstance` to clear both maps right away, because that is the normal lifecycle end for a view.

The fading itself is a small helper that turns the stored entries and the optional index into a color list. The index counts as a highlight only when it is non-null and satisfies `0 <= index < entries.size()`. In that case every other bar keeps its hue, and its alpha is multiplied by a constant factor of 0.3 and rounded. The chosen bar keeps its parsed color unchanged. If the index is null or out of range, the helper returns exactly what the old stream produced: `Color.parseColor` of each entry's color, in entry order.

Treating an out-of-range index as "no highlight" rather than "fade everything" is deliberate. A screen may send an index before it has loaded its titles, or after the list has shrunk. A chart where every bar is faded would look broken. A chart with all bars at full color looks like today's chart.

I scale the existing alpha instead of forcing a fixed one. Colors that already carry transparency, such as "#80FF0000", then stay proportionally lighter than opaque ones. The fade is relative, so no faded bar can end up more opaque than its own full color. The factor lives in a named constant beside the other fields, so it is easy to adjust later without hunting through the helper.

In `setTitles` the `data.setColors(...)` line changes to call the helper with `activeIndexByChart.get(chart)`. That covers the case where the index arrives first, or in the same update before the titles. The entries go into the map only after `chart.setData(chartData)`. By then `Color.parseColor` has accepted every color string, because the helper parses them all before `setColors`. A title array with an unreadable color still throws just as it does today. It also never replaces a good stored list with one that would make later calls to `setActiveIndex` throw.

The early return for an empty array stays where it is, before anything is stored. The stored entries therefore keep matching the bars actually on screen, which preserves the current "empty array leaves everything untouched" rule. The formatter, the bar positions and heights, `setVisibleXRange` and `moveViewToX` are all left alone. The highlight only affects colors.

The new `setActiveIndex` setter takes a boxed `Integer`, so React Native passes null when the prop is removed. A null removes the chart's entry from the index map, and any other value is stored. If no titles have been stored for this chart yet, or the chart has no `getBarData()`, the setter returns. `setTitles` will pick up the stored index when it runs. Otherwise it fetches the single data set with `getDataSetByIndex(0)` and casts it to `BarDataSet`. The cast is safe because `setTitles` is the only place that builds the data, and it always builds a `BarDataSet`. The setter then passes the new colors to that set and calls `chart.invalidate()`. Only colors change, so there is no need for `notifyDataSetChanged`, which recomputes bounds and axes for nothing.

An example with today's lines: the titles are red "#FF0000", green "#00FF00" and blue "#0000FF", and a caller also sends `activeIndex` 1. Nothing handles the prop, so the bars are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. With the new lines, the green bar stays 0xFF00FF00. Red becomes alpha round(255 × 0.3) = round(76.5) = 77, which is 0x4D, giving 0x4DFF0000. Blue likewise becomes 0x4D0000FF. If the caller then sends only `activeIndex` 5, the index is out of range. All three bars return to full color without `setTitles` running again.

Second example: a semi-transparent color "#80FF0000" as an inactive bar has alpha 128, and 128 × 0.3 = 38.4 rounds to 38. Applied in the other order, `activeIndex` 0 first and then the titles, the first bar stays full and the others fade on the very first draw. This is the ordering case the stored index exists for.

The class comment at the top describes bar i as drawn "in that entry's color". That is no longer the full story, so I extend it with a sentence about the new prop and its fallback. The comment beside `setColors` still holds, because colors still follow entry order. The `Collectors` import loses its only use. I leave it in place: it is harmless, and removing imports is not part of this feature. The constructor signature and the registration name `RCTTitlesChart` are untouched. The package that does `new TitlesChartViewManager(reactContext)` keeps compiling, and existing screens that never send the prop see no change.

A test should pin down the color list the helper produces in several cases. With a null index it must match plain `parseColor` output. With the indices -1 and `entries.size()` it must also match, since both are out of range. With a valid index, only the other bars should have alpha scaled by 0.3 and rounded, and their red, green and blue values must stay the same. At the manager level, tests should check both orders of prop delivery. One more should check that `setActiveIndex` before any titles does not throw. Another should check that clearing the index with null restores full colors on an already drawn chart.

@@ -4,7 +4,8 @@
  * drag or highlight. The titles prop turns each map into a TitleEntry and draws bar i at x i with
  * height i plus one in that entry's color. It also makes the left axis label at value v show the
  * right limit of entry v minus one. The typeface loaded in the constructor is shared by every
- * chart this manager creates.
+ * chart this manager creates. The activeIndex prop keeps the bar at that index in full color and
+ * fades every other bar; a null index or one outside the titles shows every bar in full color.
  */
 package com.talnobex.modules.charts.titles;
 
@@ -30,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TitlesChartViewManager extends SimpleViewManager<BarChart> {
 
@@ -38,6 +41,13 @@
 
   private final Context context;
   private final Typeface montserratMedium;
+
+  // Share of the original alpha kept by bars that are not the active one.
+  private static final float INACTIVE_ALPHA_FACTOR = 0.3f;
+
+  // Props may arrive in any order and one manager serves many charts, so state is kept per chart.
+  private final Map<BarChart, List<TitleEntry>> entriesByChart = new WeakHashMap<>();
+  private final Map<BarChart, Integer> activeIndexByChart = new WeakHashMap<>();
 
   public TitlesChartViewManager(ReactApplicationContext context) {
     this.context = context;
@@ -83,6 +93,13 @@
   @Override
   public String getName() {
     return REACT_CLASS;
+  }
+
+  @Override
+  public void onDropViewInstance(BarChart chart) {
+    super.onDropViewInstance(chart);
+    entriesByChart.remove(chart);
+    activeIndexByChart.remove(chart);
   }
 
   @ReactProp(name = "titles")
@@ -135,15 +152,46 @@
     data.setVisible(true);
     // Colors follow entry order, matching bar order; a color string Color.parseColor cannot read
     // makes it throw.
-    data.setColors(entries.stream().map(entry -> Color.parseColor(entry.color)).collect(Collectors.toList()));
+    data.setColors(buildColors(entries, activeIndexByChart.get(chart)));
     data.setDrawValues(false);
     BarData chartData = new BarData(data);
     chartData.setValueTypeface(montserratMedium);
     chart.setData(chartData);
+    // Stored only once every color has parsed, so setActiveIndex can always recolor safely.
+    entriesByChart.put(chart, entries);
 
     chart.setVisibleXRange(0f, entries.size());
     chart.notifyDataSetChanged();
 
     chart.moveViewToX(0f);
   }
+
+  @ReactProp(name = "activeIndex")
+  public void setActiveIndex(BarChart chart, Integer activeIndex) {
+    if (activeIndex == null) activeIndexByChart.remove(chart);
+    else activeIndexByChart.put(chart, activeIndex);
+
+    // Before the first non-empty titles there are no bars yet; setTitles picks the index up later.
+    List<TitleEntry> entries = entriesByChart.get(chart);
+    if (entries == null || chart.getBarData() == null) return;
+
+    BarDataSet data = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+    data.setColors(buildColors(entries, activeIndex));
+    chart.invalidate();
+  }
+
+  private List<Integer> buildColors(List<TitleEntry> entries, Integer activeIndex) {
+    // An index outside the entries highlights nothing, so every bar keeps its full color.
+    boolean highlight = activeIndex != null && activeIndex >= 0 && activeIndex < entries.size();
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      int color = Color.parseColor(entries.get(i).color);
+      if (highlight && i != activeIndex) {
+        int alpha = Math.round(Color.alpha(color) * INACTIVE_ALPHA_FACTOR);
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      }
+      colors.add(color);
+    }
+    return colors;
+  }
 }
